The number shown in each section header of the driver's pickup list does not always match the rows listed under it. A task whose status is not 201, 202, 203 or 204 is still listed under the first header ("未提货"). The recount behind the header numbers skips that task entirely, so the header shows fewer tasks than the driver can see beneath it. Each header's number should count exactly the rows grouped under that header, whatever statuses the list holds, so that drivers can trust the totals.

Rows are assigned to headers by getSectionForPosition. It walks the sections array { 201, 202, 203, 204 } and returns the index of the first code equal to the row's task status. If nothing matches, it returns 0. getHeaderId and getHeaderView both use that index, so a row with any other status gets header id 0 and sits under "未提货" together with the 201 tasks.

The numbers printed in those headers come from taskNumber. MyDataListener.onChanged fills that array from its own switch on the raw status: cases 201 to 204 bump four local counters, and every other status falls through without being counted. So there are two independent ideas of which section a task belongs to. They agree for the four known codes and disagree for everything else. The comment in onChanged even admits it: such statuses "still appear under the first header" but are not counted.

Take a list whose statuses are 201, 205, 202. Today rows 0 and 1 both map to section 0 and share the "未提货" header, yet taskNumber becomes { 1, 1, 0, 0 }. The header reads 1 above two rows. After the fix, taskNumber becomes { 2, 1, 0, 0 }. The header reads 2, matching its two rows, and the "正提货" header still reads 1. For a list that holds only known codes, such as 201, 201, 203, both the old and the new counting give { 2, 0, 1, 0 }, so ordinary data is unaffected.

The root cause is the duplicated mapping, so I want a single place that turns a status code into a section index. I will pull the loop out of getSectionForPosition into a private getSectionForStatus(int status) that keeps the same rule: first matching index, otherwise 0. getSectionForPosition then becomes a one-line lookup of mData.get(position) handed to that helper. An out-of-range position still throws from mData.get, and an unmatched status still yields 0. The listener increments counts[getSectionForStatus(task.getTaskStatus())] over an array sized by sections.length and stores it as taskNumber. The index of taskNumber is then by construction the same index the header switch uses. If the sections array ever grows, the counts grow with it instead of silently dropping the new code.

I considered the opposite direction: giving unknown statuses a header of their own, or leaving them out of section 0 altogether. That would mean a fifth header text and a change to getHeaderId, and it would move rows on screen. That is a larger behavioural change than the inconsistency calls for. The existing grouping is clearly intentional, since getHeaderId's comment documents the fallback. Only the count disagrees with it, so the count is what should follow.

The helper takes an int. The comparison status == sections[i] is therefore a numeric comparison against an unboxed Integer, which is exactly what the old switch did with the status. The counting still runs inside notifyDataSetChanged, including the call made in the constructor, so headers drawn before any later change still have their numbers. taskNumber is still replaced by a fresh array rather than mutated in place. getPositionForSection and getSections are untouched, and so is the row binding in getView.

Several comments have to follow the new behaviour. The getHeaderId comment should say that fallback rows are also counted in the first header's number. The getHeaderView comment should state that each number counts the rows grouped under that header. The comment in onChanged that describes unknown statuses being skipped must go, because it becomes false.

A test should build the adapter over a list mixing known and unknown statuses, for example 201, 205, 202, 204. It should assert that the header view for position 0 shows 2, the one for position 2 shows 1 and the one for position 3 shows 1. It should also check that getHeaderId for positions 0 and 1 is equal. A second case should change the backing list, call notifyDataSetChanged and confirm that the numbers are recounted with the same rule.

@@ -54,7 +54,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows whose status maps to the same section share a header id. Unknown statuses fall back
-		// to 0 and share the first section's header.
+		// to 0, share the first section's header and are counted in its number.
 		return getSectionForPosition(position);
 	}
 
@@ -77,7 +77,8 @@
 		}
 
 		// The numbers come from taskNumber as it stood after the last data-change notification;
-		// mData is not recounted here.
+		// mData is not recounted here. Each number counts the rows that getSectionForPosition
+		// groups under that header.
 		switch (getSectionForPosition(position)) {
 		case 0:
 			viewHodler.headtv.setText("未提货");
@@ -209,9 +210,16 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// A position outside mData throws here. An unmatched status yields section 0.
-		DriverTakeGoodsTaskBO take = mData.get(position);
+		return getSectionForStatus(mData.get(position).getTaskStatus());
+	}
+
+	/**
+	 * Maps a status code to its section index. An unmatched status yields section 0, so rows and
+	 * header counts agree on where such a task belongs.
+	 */
+	private int getSectionForStatus(int status) {
 		for (int i = 0; i < sections.length; i++) {
-			if (take.getTaskStatus() == sections[i])
+			if (status == sections[i])
 				return i;
 		}
 		return 0;
@@ -247,31 +255,18 @@
 
 		@Override
 		public void onChanged() {
-			// Runs synchronously inside notifyDataSetChanged. Statuses other than 201 to 204 fall
-			// through the switch without being counted, though they still appear under the first
-			// header.
+			// Runs synchronously inside notifyDataSetChanged. Each task is counted under the
+			// section its row is grouped in, so statuses other than 201 to 204 are counted with
+			// the first header, where they appear.
 			super.onChanged();
 
-			int unhandle = 0, doing = 0, complete = 0, abnormal = 0;
+			int[] counts = new int[sections.length];
 
 			for (DriverTakeGoodsTaskBO task : mData) {
-				switch (task.getTaskStatus()) {
-				case 201:
-					unhandle++;
-					break;
-				case 202:
-					doing++;
-					break;
-				case 203:
-					complete++;
-					break;
-				case 204:
-					abnormal++;
-					break;
-				}
+				counts[getSectionForStatus(task.getTaskStatus())]++;
 			}
-			// A new array in section order, so taskNumber[i] matches sections[i].
-			taskNumber = new int[] { unhandle, doing, complete, abnormal };
+			// A new array indexed by section, so taskNumber[i] matches sections[i].
+			taskNumber = counts;
 		}
 	}
 
